Drawing the bounding-box outline costs four separate line-draw calls on every frame, one per edge. The overlay redraws on each pan and zoom, so the outline should go to the canvas in one batched line operation. It must look exactly the same: the same segments, the same paint, the label still centred, and no allocation while drawing.

In CONTOUR mode, drawOnMap calls drawOutline on every frame. drawOutline projects the four corners through toPixel into the shared projected point and copies each result into the locals x1..y4. It then calls c.drawLine four times, for NW to NE, NE to SE, SE to SW and SW back to NW. Each call crosses from Java into the native canvas and records its own drawing operation, and all four use the same linePaint. The geometry is already known before the first line is drawn, so splitting it into four calls gains nothing. It only adds per-call overhead on a path that runs on every redraw during panning and zooming.

Canvas.drawLines takes a flat float array with four values per segment and draws every segment with one paint in a single operation. Each segment is still drawn on its own, as with drawLine, so caps and antialiasing stay the same and no joins appear between edges. I could build a Path and draw it once, but a closed path would add joins at the corners and change the look at the current stroke width. Clearing and rebuilding the path on every frame would also cost more than filling an array. drawLines keeps the output identical.

The class already avoids allocation while drawing by reusing scratch fields such as projected, screenRect and maskCoords. I follow that pattern with a final float[16] field that is filled on every draw instead of allocating a new array. I keep the locals x1..y4, because the label rectangle is still built from x1, y1, x4 and y4 right after the lines. That code does not change, so the label stays centred the same way. The segment order in the array follows the current call order exactly: (x1,y1)-(x2,y2), (x2,y2)-(x4,y4), (x4,y4)-(x3,y3), (x3,y3)-(x1,y1). I update the existing edge comment so it says the edges are now drawn in one call. Drawing probably runs only on the UI thread, which is the same assumption the shared projected point already depends on, so a shared array adds no new risk.

Take an example where the corners project to NW (100,50), NE (400,50), SW (100,300) and SE (400,300). Today the outline is drawn by drawLine(100,50,400,50), drawLine(400,50,400,300), drawLine(400,300,100,300) and drawLine(100,300,100,50). With the array, the same canvas receives one drawLines call with {100,50,400,50, 400,50,400,300, 400,300,100,300, 100,300,100,50}, which gives the same four segments. For a box that projects as a skewed quadrilateral, for example NW (90,40), NE (410,60), SW (80,310) and SE (420,290), the array again carries the corners as they are. The non-rectangular outline is therefore still drawn correctly.

MASK mode and setMaskColor are untouched. The fragment that uses this overlay as a mask sees no difference. A test with a recording canvas should check that drawOutline makes exactly one drawLines call with sixteen floats in the order above and no drawLine calls. It should also check that the label is still drawn at the centre of the NW/SE rectangle, using linePaint.

@@ -90,6 +90,12 @@
         maskPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Scratch segment endpoints for the outline: four segments of two points each, refilled on
+     * every draw so the whole contour goes to the canvas in a single drawLines call.
+     */
+    private final float[] outlinePts = new float[16];
+
     private void drawOutline(Canvas c, MapView mapView) {
         double north = bbox.getNorth();
         double south = bbox.getSouth();
@@ -115,11 +121,26 @@
         float y4 = projected.y;
 
         // Edges run NW to NE, NE to SE, SE to SW and back to NW from the four projected corners,
-        // so the shape need not be an axis-aligned rectangle on screen.
-        c.drawLine(x1, y1, x2, y2, linePaint);
-        c.drawLine(x2, y2, x4, y4, linePaint);
-        c.drawLine(x4, y4, x3, y3, linePaint);
-        c.drawLine(x3, y3, x1, y1, linePaint);
+        // so the shape need not be an axis-aligned rectangle on screen. All four segments are
+        // handed to the canvas in one drawLines call instead of one call per edge.
+        float[] pts = outlinePts;
+        pts[0] = x1;
+        pts[1] = y1;
+        pts[2] = x2;
+        pts[3] = y2;
+        pts[4] = x2;
+        pts[5] = y2;
+        pts[6] = x4;
+        pts[7] = y4;
+        pts[8] = x4;
+        pts[9] = y4;
+        pts[10] = x3;
+        pts[11] = y3;
+        pts[12] = x3;
+        pts[13] = y3;
+        pts[14] = x1;
+        pts[15] = y1;
+        c.drawLines(pts, linePaint);
 
         if (label != null) {
             // Only the NW and SE corners set the label rectangle; centerX and centerY are
